The saved-lines list trusts the paging data from the server too much. If the record count sent with the first page is not a number, the screen crashes. If that count promises more lines than actually exist, the footer stays enabled. Each pull then fetches the same empty page, shows "暂无数据" and leaves the footer on, without end. If the count is missing, the footer is switched off after the first page even when more saved lines exist.

Paging should end cleanly when the data runs out, whatever the count says. It should also survive a bad or missing count.

Today showResult treats a page as valid whenever it has records. It appends the records to qryResults and refreshes the adapter. On the first page, while startLine is still 0, it sets total with Integer.valueOf(data.countline), guarded only by TextUtils.isEmpty. It then moves startLine forward by countLine. Whether the footer stays on depends only on total > adapter.getCount(). An empty or missing page shows the "暂无数据" toast and leaves startLine unchanged. The existing comment calls this out deliberately: the next pull asks for the same page again.

The first weakness is the parse. countline comes from the server, and a value like "abc" or "12 " makes Integer.valueOf throw NumberFormatException. showResult runs from the handler's SUCCESS case, so the exception escapes on the main thread. That takes the whole screen down on a response that otherwise held perfectly good records.

The second weakness is the retry loop, which comes from trusting total as the only sign of more data. Take countline "12" when only 7 lines exist, for example because one was removed after the count was taken. The first page brings 5 rows, startLine becomes 5, and 12 > 5 keeps the footer on. The second page brings 2 rows. startLine becomes 10 because it moves by countLine, not by what arrived, and 12 > 7 keeps the footer on. The third pull asks for offset 10 and gets nothing. The toast appears, startLine stays at 10, and since 12 > 7 the footer is still enabled. Every later pull repeats this. The user sees the same toast forever, even though the list already has rows.

The third weakness runs the other way. If countline is empty, total keeps its initial 0. Then 0 > adapter.getCount() is false, and the footer goes off after the first page even if that page was full. Any saved lines beyond the first five can never be reached.

I want the end of the list to come from what the server actually returns, with the count as a hint only. A page that comes back empty, or shorter than countLine, means there is nothing further. Once that happens the screen should stop offering the footer, whatever total says. I keep this in a new reachedEnd field rather than deriving it again each time. A later pull that somehow arrives after the end can then be answered without a request.

For the count I add a small parsing helper. A missing, non-numeric or negative countline gives -1, and surrounding whitespace is trimmed before Integer.parseInt. total starts at -1 too, so "no usable count" differs from a real count of 0. A real "0" behaves as before: the footer stays off, because 0 is not greater than any row count. The footer decision moves into a second helper. It returns false once reachedEnd is set. With a usable total it keeps the old total > adapter.getCount() test. Without one it keeps the footer on while rows exist, because reachedEnd already covers the short or empty page that ends the list.

I also change startLine to advance by the number of records received. The current comment says outright that it advances by page size. That is only safe while every page is exactly countLine long. A server that returns more than requested would make the next request repeat records. A short page no longer matters, because it now ends paging. I rewrite that comment to match.

The toast needs care. On the first request, an empty result still means the user has nothing saved, so "暂无数据" stays for startLine == 0. On a later page the list already shows rows, so the toast is wrong there. Such a page now just closes the footer quietly. Callers can notice this: the text no longer appears after the first page. I mention it for that reason.

onFooterRefresh gets a short guard. If reachedEnd is already set, it disables the footer, calls onFooterRefreshComplete so the refresh view does not stay spinning, and returns without calling loadFavorites. Normally the footer is already off by then. The guard only ensures that a pull already in flight cannot start another request past the end.

Some things I leave alone on purpose. The first page is still the only one whose count is read. loadFavorites, the fixed city string and countLine stay as they are. onItemClick stays unchanged. The handler's FAILED and NOTDATA cases probably never reach showResult, so a failed request does not set reachedEnd and a later pull can still retry. That seems right for network errors. The CollectRouteHandler still calls showResult with a CollectRouteData, and CollectRouteAdapter still receives the same list instance, so neither needs to change.

Two inputs show the new behaviour. With countline "12" and 12 real lines, pages of 5, 5 and 2 give startLine 5, 10 and 12. After 5 and 10 rows the footer is on because 12 > 5 and 12 > 10. The 2-row page is short, which sets reachedEnd, so the footer turns off at 12, just as the existing comment describes. With countline "12" and only 7 lines, the 2-row second page sets reachedEnd, and the footer turns off at 7 rows with no empty request and no repeated toast. With countline "abc" and a full first page, total becomes -1 and the footer stays on where the old code crashed.

A test should feed showResult a sequence of pages and check the footer state and startLine after each one. It should cover: a count larger than the real data; a count of "abc", "" and "-3"; a count with spaces around it; a full page followed by an empty one; and an empty first page, which must still show the toast. It should also check that onFooterRefresh after the end completes the footer without a new query.

@@ -40,7 +40,14 @@
 	private CollectRouteAdapter adapter;
 	private int startLine = 0;
 	private int countLine = 5;
-	private int total = 0;
+	/**
+	 * Record count reported with the first page, or -1 when the server sent no usable count.
+	 */
+	private int total = -1;
+	/**
+	 * Set once a page comes back empty or shorter than countLine; no further pages are requested.
+	 */
+	private boolean reachedEnd = false;
 	static final int SUCCESS = 0;
 	static final int FAILED = 1;
 	static final int NOTDATA = 3;
@@ -48,31 +55,66 @@
 	Handler handler = new CollectRouteHandler(this);
 	
 	void showResult(CollectRouteData data) {
-		// On an empty or missing page, startLine stays where it is, so the next footer pull asks
-		// for the same page again.
-		if (data == null || data.qryresult == null ||data.qryresult.size() == 0) {
-			ToastUtil.showToast(this, "暂无数据");
+		int received = (data == null || data.qryresult == null) ? 0 : data.qryresult.size();
+		if (received == 0) {
+			// An empty first page means nothing is saved. An empty later page means the list has
+			// ended, even if the count from the first page promised more, so the footer is turned
+			// off instead of asking for the same page again.
+			if (startLine == 0) {
+				ToastUtil.showToast(this, "暂无数据");
+			}
+			reachedEnd = true;
 		} else {
 			qryResults.addAll(data.qryresult);
 			adapter.notifyDataSetChanged();
 			// total is read only from the first page, while startLine is still 0.
 			if (startLine == 0) {
-				if(data != null && !TextUtils.isEmpty(data.countline)) {
-					total = Integer.valueOf(data.countline);
-				}
-			} 
-			// startLine advances by the page size, not by how many records arrived.
-			startLine += countLine;
+				total = parseTotal(data.countline);
+			}
+			// startLine advances by how many records arrived, so a page that is longer than
+			// countLine does not make the next request repeat records.
+			startLine += received;
+			// A page shorter than countLine is the last one, whatever total says.
+			if (received < countLine) {
+				reachedEnd = true;
+			}
 		}
 		// Example: with countline "12", the footer stays on after 5 and 10 rows (12 > 5, 12 > 10)
-		// and turns off at 12. If total is never set, it stays 0 and the footer is off.
-		if (total > adapter.getCount()) {
-			refreshView.setFootViewEnable(true);
-		} else {
-			refreshView.setFootViewEnable(false);
-		}
+		// and turns off at 12. If the count is missing or unreadable, the footer stays on while
+		// full pages keep arriving.
+		refreshView.setFootViewEnable(hasMorePages());
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Reads the record count sent with the first page. A missing, non-numeric or negative value
+	 * gives -1 so that it can neither crash the screen nor hide pages that are still to come.
+	 */
+	private int parseTotal(String countline) {
+		if (TextUtils.isEmpty(countline)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(countline.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether another page should be offered through the footer. Without a usable count from the
+	 * first page, more pages are assumed until one comes back short or empty.
+	 */
+	private boolean hasMorePages() {
+		if (reachedEnd) {
+			return false;
+		}
+		if (total < 0) {
+			return adapter.getCount() > 0;
+		}
+		return total > adapter.getCount();
 	}
 
 	private void loadFavorites(boolean isDialog) {
@@ -108,6 +150,12 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull that arrives after the last page only closes the footer again.
+		if (reachedEnd) {
+			refreshView.setFootViewEnable(false);
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		loadFavorites(false);
 	}
 	@Override
